The three contact-image methods each carry their own copy of the same steps: open the thumbnail stream, decode it, mask it with the icon helper, and close the stream quietly. The only real difference is that the email-only variant recycles the decoded thumbnail and the two profile variants do not. Nothing in the code makes that difference visible. The copies can also drift apart, and the profile javadoc already claims its steps "match" the other method when they do not quite. Please keep one shared decode path. Every public method must return exactly what it returns today.

Three public methods turn a contact photo into a masked bitmap: getContactImage, getProfileImage and getProfileImageByPhone. Each one first resolves a Uri its own way. getContactImage uses the email thumbnail lookup. getProfileImage tries the owner profile by email and then falls back to the email filter. getProfileImageByPhone does the same with the phone lookups. After that, all three run an almost identical block. If the Uri is non-null, they open an InputStream through the content resolver and hand it to BitmapFactory.decodeStream. When the decode yields a bitmap, they pass it to Utils.getMaskedIconBitmap. They swallow FileNotFoundException and close the stream in a finally block that ignores IOException.

That block is about twenty lines and appears three times. The copies differ in small ways. getContactImage recycles the decoded thumbnail right after masking, and a comment explains that only the returned bitmap stays in use. The two profile methods never recycle. getContactImage also assigns bitmap=null in its catch block, while the others leave the catch empty. One line in getProfileImage has a stray double space after the equals sign. None of this is wrong on its own, but it is hard to see which differences are intended.

The javadoc of getProfileImage says its "decode and mask steps match getContactImage", and that is not exactly true because of the recycle. So the duplication is already producing a comment that misleads a reader. If someone later changes the decode, for example by adding sampling or catching a broader exception, they have to remember to do it in three places.

The clear fix is to pull the shared part into one private static helper. It takes the context and the already-resolved Uri and returns the masked bitmap or null. Each public method keeps its own Uri resolution, including the profile-first, contact-second fallback, and then returns the helper's result. The resolution logic really does differ between the three methods, so it stays where it is.

The recycle difference is the one place where I have to decide something. I could make all three recycle, or none. Either choice changes behaviour for some callers. If Utils.getMaskedIconBitmap ever returns the same bitmap it was given, recycling inside the profile methods would hand callers a recycled bitmap. AvatarTask and AvatarTaskNew probably draw those bitmaps directly, so that would break them. The reverse choice would quietly stop freeing memory in getContactImage. Neither is a refactor. So the helper takes a boolean that says whether to recycle the thumbnail after masking. getContactImage passes true and both profile methods pass false. The difference that used to be buried in one of three copies now shows up as an argument at each call site.

I also looked at the rest of the file for duplication of the same kind. getThumbnailUri and getThumbnailUriByPhone differ only in the filter URI. The two profile thumbnail lookups differ only in mimetype and column. Those are fair candidates too, but they are separate units with their own callers in the image methods. Folding them in as well would make this one change much broader than its purpose. The decode block is the piece that the javadoc already gets wrong, so I keep this change to that block.

The bitmap=null in the catch of getContactImage is redundant, so I drop it. FileNotFoundException can only come from openInputStream. That call happens before bitmap is ever assigned, so bitmap is still null when the catch runs. Removing the assignment changes no result.

The helper keeps the rest of the structure exactly. The null check on the Uri comes first. The stream is opened, decoded and masked in the same order, and only when the decode returns non-null. FileNotFoundException is still the only exception caught. The stream is closed in finally whenever it was opened, and IOException from close is still ignored. Any other exception, such as a SecurityException from the resolver or a RuntimeException from the masking helper, still propagates to the caller as before. No exception that used to escape gets caught now, and none that used to be caught escapes now.

Two concrete cases show the behaviour. First, the test calls getProfileImageByPhone with "3055550122" and expects null. Today, when the profile lookup finds no matching row and the phone filter finds no contact, the Uri stays null, the decode block is skipped, and null comes back. Under the new code the same two lookups run and produce the same null Uri. The helper's first check sees null and returns null, so the assertion still holds. Second, take an email whose contact has a thumbnail that decodes to a bitmap. Today getContactImage returns the masked bitmap and recycles the thumbnail. With the helper and the true flag it does the same, in the same order. getProfileImage for the same email returns the masked bitmap and leaves the thumbnail alone, both before and after.

The comments need some care. The comment in getContactImage about recycling moves with the behaviour. It now sits above the call that passes true, and it says that this is the one caller that recycles. The helper gets its own javadoc listing the null cases, which are a null Uri, a stream that cannot be opened, and a failed decode. It also says what the flag does and that the stream is closed whenever it was opened. The getProfileImage javadoc changes from "match" to "shared with getContactImage, except that the decoded thumbnail is not recycled". The getProfileImageByPhone javadoc only calls itself the phone counterpart of getProfileImage, which stays true, so it needs no change.

No public signature changes. The three methods keep their names, parameters and return types. Callers in the service package and the tests compile and get the same bitmaps or nulls. The new helper is private, so it adds nothing any other file can depend on. No new import is needed, because InputStream, BitmapFactory, FileNotFoundException and IOException are already imported and are still used inside the helper.

I keep the file's own style in the new method. It uses tab indentation, opens braces on the same line, uses the compact uri!=null form the original blocks used, and keeps the empty catch bodies. The odd space-indented lines around the fallback comment and the fallback assignment in the two profile methods stay as they are, since they are not part of the duplication.

A test for this should pin down three things. All three public methods return null when no Uri resolves. A resolvable but missing stream, one that causes FileNotFoundException, also yields null rather than an exception. Only getContactImage leaves the decoded thumbnail recycled. The last point is the only behavioural subtlety that the shared helper now carries through its flag.

After the change there is one decode-and-mask path in the file. The single deliberate variation is named at each call site, and the javadocs say accurately how the three image methods relate. Future changes to decoding happen in one place.

@@ -386,9 +386,23 @@
 	 */
 	public static Bitmap getContactImage(Context context, String emailId){
 		
+		Uri uri=getThumbnailUri(context, emailId);
+		
+		// This is the one caller that recycles the decoded thumbnail once the masked bitmap has
+		// been produced, so only the returned bitmap stays in use.
+		return decodeMaskedImage(context, uri, true);
+	}
+	
+	
+	/**
+	 * Opens the image at uri, decodes it and returns the result of Utils.getMaskedIconBitmap; it
+	 * returns null when uri is null, the stream cannot be opened, or decoding fails. When
+	 * recycleThumbnail is true, the decoded thumbnail is recycled after masking. The stream is
+	 * closed whenever it was opened.
+	 */
+	private static Bitmap decodeMaskedImage(Context context, Uri uri, boolean recycleThumbnail){
+		
 		Bitmap bitmap = null;
-		
-		Uri uri=getThumbnailUri(context, emailId);
 		
 		if (uri!=null){
 			InputStream input = null;
@@ -397,47 +411,9 @@
 				Bitmap thumbnail = BitmapFactory.decodeStream(input);
 				if (thumbnail != null) {
 					bitmap = Utils.getMaskedIconBitmap(context, thumbnail);
-					// The decoded thumbnail is recycled once the masked bitmap has been produced,
-					// so only the returned bitmap stays in use.
-					thumbnail.recycle();
-				}
-			} catch (FileNotFoundException e){
-				bitmap=null;
-			} finally {
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
+					if (recycleThumbnail) {
+						thumbnail.recycle();
 					}
-				}
-			}
-		}
-		
-		return bitmap;
-	}
-	
-	
-	/**
-	 * Prefers the owner profile's photo for this email and falls back to the regular contact
-	 * thumbnail; decode and mask steps match getContactImage.
-	 */
-	public static Bitmap getProfileImage(Context context, String emailId){
-		
-		Bitmap bitmap = null;
-		
-		Uri uri=getThumbnailUriFromProfile(context, emailId);
-
-                // The fallback runs only when the profile check returns null, so a matching
-                // profile photo always takes priority.
-                if (uri == null) uri=getThumbnailUri(context, emailId);
-		
-		if (uri!=null){
-			InputStream input = null;
-			try{
-				input = context.getContentResolver().openInputStream(uri);
-				Bitmap thumbnail = BitmapFactory.decodeStream(input);
-				if (thumbnail != null) {
-					bitmap =  Utils.getMaskedIconBitmap(context, thumbnail);
 				}
 			} catch (FileNotFoundException e){
 			} finally {
@@ -453,37 +429,34 @@
 		return bitmap;
 	}
 	
+	
+	/**
+	 * Prefers the owner profile's photo for this email and falls back to the regular contact
+	 * thumbnail; decode and mask steps are shared with getContactImage, except that the decoded
+	 * thumbnail is not recycled.
+	 */
+	public static Bitmap getProfileImage(Context context, String emailId){
+		
+		Uri uri=getThumbnailUriFromProfile(context, emailId);
+
+                // The fallback runs only when the profile check returns null, so a matching
+                // profile photo always takes priority.
+                if (uri == null) uri=getThumbnailUri(context, emailId);
+		
+		return decodeMaskedImage(context, uri, false);
+	}
+	
 /**
  * Phone counterpart of getProfileImage: the profile number match comes first, then the
  * phone-filter contact thumbnail.
  */
 public static Bitmap getProfileImageByPhone(Context context, String phoneNumber){
 		
-		Bitmap bitmap = null;
-		
 		Uri uri=getThumbnailUriFromProfileByPhone(context, phoneNumber);
 
                 if (uri == null) uri=getThumbnailUriByPhone(context, phoneNumber);
 		
-		if (uri!=null){
-			InputStream input = null;
-			try{
-				input = context.getContentResolver().openInputStream(uri);
-				Bitmap thumbnail = BitmapFactory.decodeStream(input);
-				if (thumbnail != null) {
-					bitmap = Utils.getMaskedIconBitmap(context, thumbnail);
-				}
-			} catch (FileNotFoundException e){
-			} finally {
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}
-		return bitmap;
+		return decodeMaskedImage(context, uri, false);
 	}
 
 
